The gallery shows saved images in whatever order the storage listing happens to return. That order is not guaranteed and often has nothing to do with when an image was made, so a freshly saved picture can end up anywhere in the grid. Users expect their latest work first. The gallery should order images by when they were last saved, newest first by default. A toolbar menu option should flip the order to oldest first and back. The chosen order should survive a screen rotation, and the deletion refresh should keep whichever order is active.

Today `LoadImagesTask.doInBackground` builds `imageUris` in two ways. On Q and later it walks the names from `getApplicationContext().fileList()`, keeps those containing ".png", and appends a path-only `Uri` for each in listing order. Below Q it calls `listFiles()` on the external folder and appends every entry in the order the array comes back. Neither path sorts anything, so the grid order is whatever the platform listing returns. Neither `fileList()` nor `listFiles()` promises any particular order. The result is unpredictable, and it usually does not match when the user saved the images.

The natural key is the file's last-modified time, because that is the only per-image timestamp the app has without opening the files. Both paths already deal with `File` objects or can build them cheaply: the Q path creates `new File(getFilesDir(), name)` anyway. So sorting `File`s before turning them into `Uri`s fits both branches. Once the list is a `Uri` parsed from a path, sorting it would mean turning it back into a `File`, which is pointless.

For the Q path, I collect the matching `.png` files into a local `ArrayList<File>`, convert it to an array, sort it, and then run the existing `Uri.parse(getAbsolutePath())` conversion over the sorted array. The `contains(".png")` filter and its comment stay exactly as they are. The comment about `Uri.parse` yielding a scheme-less `Uri` moves with the conversion loop, so it stays true. For the pre-Q path, `files` is already an array, so I sort it in place right inside the `files.length > 0` check, before the existing loop. Placing the sort there keeps the current null behaviour untouched. If `listFiles` returns null, reading `length` still throws before the sort, and the catch still leaves the fresh empty list, so the comment above that check remains accurate.

The sorting lives in one static helper, `sortByDate(File[], boolean)`, so both branches share the same rules. I considered calling `lastModified()` directly inside the comparator, which would be shorter. That reads the file system on every comparison, though. Worse, if a file's timestamp changes mid-sort (say, the editor is still writing it), the comparator becomes inconsistent and `Arrays.sort` may throw "Comparison method violates its general contract". That exception would land in the existing catch and leave an empty list. So I read every timestamp once into a `HashMap<File, Long>` and compare the snapshot. The keys are unique because all entries come from one directory listing.

Ties matter too. Two images saved within the filesystem's timestamp resolution get equal times. Missing files report 0. Without a tie-breaker their relative order would depend on the listing again. I break ties by `getName().compareTo`, so equal times always give the same order. Direction is applied by negating the combined result. `Long.compare` returns only -1, 0 or 1. `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe.

An example. Take two files in the private directory: "a.png" modified at 1000 and "b.png" at 2000, with `fileList()` happening to return them as ["a.png", "b.png"]. Today `imageUris` holds the a.png path, then the b.png path, and the grid starts with a.png. With the new default, newest first, the order is b.png then a.png. After the user picks the oldest-first option, it is a.png then b.png again. Now give "c.png" the same time as "b.png", 2000. Newest first yields c, b, a, because the name tie-break puts b before c ascending and the negation reverses the whole comparison. Oldest first yields a, b, c.

The option itself is a toolbar overflow item. I add it in code with `menu.add` and a `Menu.FIRST`-based id, not a menu resource, so the change stays within this class. Its title names the action it performs: "Show oldest first" while the grid is newest first, and the reverse. Selecting it flips `newestFirst`, retitles the item through the `MenuItem` it receives, and starts a new `LoadImagesTask`. `onPostExecute` already installs a fresh layout manager and adapter on every run, so a reload cleanly replaces the grid. `BannerAdapter` probably displays items in list order, but that still has to be checked. Every other item id falls through to `super.onOptionsItemSelected`. The up arrow is handled by the toolbar's navigation click listener set in `onCreate`, so nothing there changes.

Threading needs care, because `doInBackground` runs off the UI thread while the menu toggles the field on the UI thread. I do not read `newestFirst` in the background. Instead, the task captures it in a final field, `sortNewestFirst`, initialised when the task object is constructed on the UI thread. Each run sorts by the order that was active when it started, even if the flag changed later. Overlapping toggles are unlikely anyway. `onPreExecute` shows a dialog with `mCancelable` false, which sits modally over the activity until `onPostExecute` dismisses it, so the menu cannot be reached mid-load.

Rotation recreates the activity, and a plain field would reset to newest first. I save the flag in `onSaveInstanceState` under a string key and read it back in `onCreate`, before the first `LoadImagesTask` is constructed, so the first load already uses the restored order. The default for a missing key is true, matching the field's initial value. The key is only for this in-memory bundle; it is not persisted anywhere else and no stored format depends on it.

The deletion refresh in `onResume` needs no change of its own. It constructs a new `LoadImagesTask`, which picks up the current `newestFirst`, so the order survives a delete. The comment above the first load in `onCreate` claims later loads come only from `onResume` after a deletion. That stops being true, so I reword it to mention the sort option. The header comment gains a sentence on the ordering and the menu.

Some things stay as they are on purpose. The pre-Q path still adds every entry with no extension filter, and the Q path keeps its loose `contains` match. Changing which files appear is a separate concern from their order. The empty and null cases still lead to the error text exactly as before: an empty `pngFiles` sorts to an empty array and adds nothing, and the pre-Q sort runs only when `files.length > 0`.

Existing callers are unaffected. The gallery test waits for either grid children or the error text, then checks the visibility of `errorText` and `imageList`. Both fields keep their names and types, and ordering does not change which of the two appears. The editor test only builds the activity through `setup()`, which now also creates the options menu. That is harmless.

A test should pin down the ordering directly. It could write two or three `.png` files into the files directory, set distinct `lastModified` values, launch the activity, and assert that `imageUris` is newest first. It should then fire the menu item and assert the reverse. A second case should give two files equal timestamps and check the name tie-break. A third should recreate the activity after toggling and confirm the restored order. `sortByDate` is static and public, so it can also be unit-tested on plain temp files without an activity.

@@ -2,7 +2,9 @@
  * Gallery screen for saved images. onCreate wires the toolbar and starts LoadImagesTask. The task
  * shows a loading dialog that cannot be cancelled, then builds imageUris off the UI thread. On API
  * 29 and up it takes the .png entries in the app's private files directory; below that it takes
- * every entry in the PhotoJodnewalaApp folder on external storage. onPostExecute dismisses the
+ * every entry in the PhotoJodnewalaApp folder on external storage. Either way the images are
+ * ordered by last-modified time, newest first unless the toolbar menu option flips it to oldest
+ * first; the chosen order survives recreation. onPostExecute dismisses the
  * dialog and fills a grid through BannerAdapter, or shows the error text when nothing was found.
  * onResume reruns the task when GalleryState.imageDeleted is set.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyfilesActivity extends AppCompatActivity {
     public RecyclerView imageList;
@@ -47,9 +55,23 @@
     public ArrayList<Uri> imageUris;
 
     public Toolbar toolbar;
+
+    public static final int MENU_SORT_ORDER = Menu.FIRST;
+    public static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Grid order; toggled from the toolbar menu and kept across recreation.
+     */
+    public boolean newestFirst = true;
+
     public final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         public AlertDialog loadingDialog;
+        /**
+         * Captured on the UI thread when the task is created, so the background sort never reads
+         * a flag that the menu may be changing.
+         */
+        public final boolean sortNewestFirst = newestFirst;
 
         @Override
         public final Void doInBackground(Void[] voids) {
@@ -59,15 +81,20 @@
                     String[] myImages = getApplicationContext().fileList();
                     imageUris = new ArrayList<>();
                     if (myImages != null && myImages.length > 0) {
+                        ArrayList<File> pngFiles = new ArrayList<>();
                         for (int i = 0; i < myImages.length; i++) {
                             // contains matches ".png" anywhere in the name, so "a.png.bak" would
                             // be listed too.
                             if (myImages[i].contains(".png")) {
-                                File file = new File(getApplicationContext().getFilesDir(), myImages[i]);
-                                // Uri.parse of an absolute path yields a Uri with no scheme, only
-                                // the path.
-                                imageUris.add(Uri.parse(file.getAbsolutePath()));
+                                pngFiles.add(new File(getApplicationContext().getFilesDir(), myImages[i]));
                             }
+                        }
+                        File[] sorted = pngFiles.toArray(new File[0]);
+                        sortByDate(sorted, sortNewestFirst);
+                        for (int i = 0; i < sorted.length; i++) {
+                            // Uri.parse of an absolute path yields a Uri with no scheme, only
+                            // the path.
+                            imageUris.add(Uri.parse(sorted[i].getAbsolutePath()));
                         }
                     }
                 } catch (Exception e) {
@@ -84,6 +111,7 @@
                         // If listFiles returns null, reading length throws. The catch prints it
                         // and leaves the fresh empty list, so the error text appears.
                         if (files.length > 0) {
+                            sortByDate(files, sortNewestFirst);
                             for (int i = 0; i < files.length; i++) {
                                 // Unlike the Q path, every entry is added with no extension
                                 // filter.
@@ -142,6 +170,27 @@
         }
     }
 
+    /**
+     * Orders images by last-modified time, ties broken by name so equal times keep a fixed order.
+     * Times are read once up front so a file touched mid-sort cannot break the comparator.
+     */
+    public static void sortByDate(File[] images, final boolean newestFirst) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(a), modified.get(b));
+                if (byDate == 0) {
+                    byDate = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +213,11 @@
         imageList = findViewById(R.id.all_images);
         errorText = findViewById(R.id.error_text);
 
-        // First load. Later loads come only from onResume after a deletion.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
+        // First load. Later loads come from onResume after a deletion or from the sort option.
         new LoadImagesTask().execute();
 
     }
@@ -181,4 +234,35 @@
             new LoadImagesTask().execute();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortMenuTitle());
+            new LoadImagesTask().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the order it switches to, not the one in use.
+     */
+    public final String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 }
